The web payment screen can act on one payment more than once. If the checkout passes through several addresses containing result=success, each one starts the follow-up again: a second order report, or a second payment type change for the order flow. The page also keeps being revealed and scripted after the screen has started to close. On top of that, holding back, or tapping back after a completed payment, can start an order cancellation. A completed payment should be acted on exactly once, and leaving after it should simply close the screen.

Today the payment result is detected only in shouldOverrideUrlLoading. It looks for "result=success" in every URL the WebView is about to navigate to. On a match it branches on flag. The "deal" branch starts XOrderReportActivity with the report list and finishes. The "ysdeal" branch calls BaseDao.IntentToOrderReport and finishes. The "order" branch calls either BaseDao.noficePayTypeChange or BaseDao.IntentToOrderReport, depending on pay_type, and stays open. Nothing records that the payment has already been handled, and the method still returns the default handling, so the WebView goes on loading the success URL.

That causes two problems. First, a checkout commonly walks through a redirect chain. A return address with result=success can be followed by another address that still carries the same query. Each one passes through shouldOverrideUrlLoading and triggers the whole branch again. For example, in the order flow with pay_type "2", two success URLs in a row call noficePayTypeChange twice for the same order_id and order_sn. In the deal flow they start XOrderReportActivity twice and call finish twice. Second, a success page reached by a server redirect may never reach shouldOverrideUrlLoading at all, depending on the WebView version. The only place that reliably sees the final address is onPageFinished, and today it does not look at the URL.

onPageFinished has its own weakness. In the deal flow, finish() has already been called by the time the success page finishes loading, because loading continues. onPageFinished still injects the header-removing script, reveals the WebView and starts the shared animation on an activity that is leaving. That is wasted work at best. With the WebView destroyed soon after, it is fragile.

Leaving the screen is the third part. onClick and dispatchKeyEvent both call BaseDao.IntentToOrderCanncel for every flag other than "order". Neither checks whether the payment has just succeeded. A back press that arrives after finish() in the deal flow, but before the activity is gone, would start a cancellation for an order that was just paid. dispatchKeyEvent also reacts to every ACTION_DOWN of the back key. Holding the key sends repeated ACTION_DOWN events, so one long press can start the cancellation several times.

My plan is to move the success handling out of the client into a method on the activity, checkPayResult. It gets a boolean field, payHandled, that turns true the first time a success URL is acted on. Later success URLs return immediately. The branches themselves stay exactly as they are, including their order and the fact that the order branch does not finish. Only their trigger changes. Both shouldOverrideUrlLoading and onPageFinished call this method. That way a redirect that skips the navigation hook is still caught, and the guard makes the double call harmless.

I considered returning true from shouldOverrideUrlLoading once the payment is handled, so the WebView would stop loading. But the order flow stays on screen and today shows the success page after the follow-up call. Stopping the load would change what those users see. Keeping the default return and guarding the side effects is the smaller, safer fix. The existing comment in shouldOverrideUrlLoading already says the default handling is returned for every URL, and it stays true.

In onPageFinished I move the dialog dismissal first, so the progress dialog is closed in every case. Then I check the URL. If isFinishing() is true after that, the method calls super and returns without injecting the script or revealing the view. In the deal and ysdeal flows this covers the case where this very call just finished the screen. For the order flow nothing changes: the activity is not finishing, so the header is removed and the page shown as before. The comment about the dialog and reveal repeating on every page needs adjusting. The dismissal still repeats, but the reveal now only happens while the screen is staying.

For leaving, I fold the duplicated logic of onClick and dispatchKeyEvent into one private method, leave. It returns at once if the activity is already finishing. It cancels through BaseDao.IntentToOrderCanncel only while payHandled is false and the flag is not "order". Otherwise it just finishes. In dispatchKeyEvent, the back key stays consumed on ACTION_DOWN as today. Only an event with getRepeatCount() == 0 calls leave, so repeats are swallowed instead of re-running it. I deliberately keep consuming repeats rather than letting them fall through to super.dispatchKeyEvent. Falling through would route them to the default back handling, which finishes the activity and skips the cancellation path the first press chose. IntentToOrderCanncel probably leads to the activity finishing. The isFinishing check then also protects against a quick double tap on the title-bar button, though that still has to be confirmed in BaseDao.

onDestroy gets two lines before super.onDestroy: mWebView.stopLoading() and dialog.dismiss(). If the user leaves while the first checkout page is still loading, the progress dialog is still showing. Without the dismissal it would outlive its window. Stopping the load before the WebView is destroyed keeps late page callbacks from arriving on a torn-down screen. If one does arrive while finishing, the isFinishing guard in onPageFinished covers it.

The header comment of the class says the client checks each navigated URL and lists what back does. I update it to say that finished pages are checked too, that the follow-up runs once per payment, and that after a completed payment back and the title-bar button only close.

Here are two worked examples. Deal flow, with the checkout navigating to an address containing result=success. Today: XOrderReportActivity starts and finish is called. Then onPageFinished for the same address injects the script and animates the view on the finishing screen. A second success address would start a second report. With the change: the first address sets payHandled, starts the report and finishes. onPageFinished dismisses the dialog, sees the success URL as already handled, sees isFinishing and stops. A second success address does nothing.

Order flow with pay_type "6", where the success page arrives only as a finished page. Today nothing is called, because shouldOverrideUrlLoading never saw it. With the change, onPageFinished calls checkPayResult, which calls BaseDao.IntentToOrderReport once, and the page is still revealed because the screen stays.

Callers still pass the same extras (order_sn, order_id, fee, flag, pay_type, isYushou, and list for "deal"). Nothing about the intent contract, the payment URL or the registered script name changes.

A test should pin down four things. Feeding two success URLs through the client acts only once for each flag. A success URL seen only in onPageFinished still triggers the branch. Back pressed after a completed deal payment finishes instead of cancelling. A held back key with a repeat count above zero is consumed without calling leave again.

@@ -2,10 +2,11 @@
  * Pays for an order through a mobile web checkout page in a WebView, built from the order serial
  * number and fee passed in the intent. The WebView stays hidden behind a progress dialog until a
  * page finishes loading; then a script strips the page header and the view is shown with the
- * shared animation. MyWebViewClient checks each navigated URL for result=success and then, by the
- * flag extra, opens the order report, navigates through BaseDao or hands a payment type change to
- * BaseDao. Back and the title-bar button either cancel through BaseDao or just close, again chosen
- * by flag.
+ * shared animation. MyWebViewClient checks each navigated URL and each finished page for
+ * result=success and then, once per payment and by the flag extra, opens the order report,
+ * navigates through BaseDao or hands a payment type change to BaseDao. Back and the title-bar
+ * button either cancel through BaseDao or just close, again chosen by flag; after a completed
+ * payment they only close.
  */
 package com.melralin.healthexpress.activity;
 
@@ -42,6 +43,8 @@
 	private ArrayList<String> report_list;
 	boolean isYushou;// 是否是预售类型的订单
 	private final String mPageName = "支付宝网页支付";
+	// 支付成功是否已处理，防止同一笔支付被重复处理
+	private boolean payHandled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +121,37 @@
 		System.gc();
 	}
 
+	/**
+	 * Acts on a completed payment: a URL containing result=success opens the next screen chosen
+	 * by flag. Only the first success URL counts; the same payment seen again, on a redirect or
+	 * when its page finishes, is ignored.
+	 */
+	private void checkPayResult(String url) {
+		if (url.indexOf("result=success") == -1 || payHandled) {
+			return;
+		}
+		payHandled = true;
+		// The deal and ysdeal branches finish the screen; the order branch below does not.
+		if (flag.equals("deal")) {
+			Intent intent = new Intent(PayWapActivity.this, XOrderReportActivity.class);
+			intent.putStringArrayListExtra("list", report_list);
+			startActivity(intent);
+			finish();
+		} else if(flag.equals("ysdeal")){
+			BaseDao.IntentToOrderReport(PayWapActivity.this, order_id);
+			finish();
+		}
+		if(flag.equals("order")){
+			// A pay_type other than "6" is first handed to BaseDao.noficePayTypeChange
+			// with "6"; otherwise the report screen opens directly.
+			if (!pay_type.equals("6")) {
+				BaseDao.noficePayTypeChange(order_id, order_sn, "6", PayWapActivity.this);
+			}else {
+				BaseDao.IntentToOrderReport(PayWapActivity.this, order_id);
+			}
+		}
+	}
+
 	/** 内部类，获取网页更改信息，如字符等 */
 	final class MyWebViewClient extends WebViewClient {
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -127,44 +161,30 @@
 		/** 由于我们点击按钮后，要求执行一个B/S请求。所以在请求之后，跳转页面。跳转页面时，就可以看到该页面中的url中含有result的结果，据此判断交易是不是成功 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A URL containing result=success marks a completed payment; any other URL is only
-			// logged. The default handling is still returned for every URL, so the WebView goes on
+			// Every URL is logged and checked for result=success, which marks a completed
+			// payment. The default handling is still returned for every URL, so the WebView goes on
 			// loading it.
-			int pos = url.indexOf("result=success");
 			Log.d("url", url);
-			if (pos != -1) {
-				// The deal and ysdeal branches finish the screen; the order branch below does not.
-				if (flag.equals("deal")) {
-					Intent intent = new Intent(PayWapActivity.this, XOrderReportActivity.class);
-					intent.putStringArrayListExtra("list", report_list);
-					startActivity(intent);
-					finish();
-				} else if(flag.equals("ysdeal")){
-					BaseDao.IntentToOrderReport(PayWapActivity.this, order_id);
-					finish();
-				}
-				if(flag.equals("order")){
-					// A pay_type other than "6" is first handed to BaseDao.noficePayTypeChange
-					// with "6"; otherwise the report screen opens directly.
-					if (!pay_type.equals("6")) {
-						BaseDao.noficePayTypeChange(order_id, order_sn, "6", PayWapActivity.this);
-					}else {
-						BaseDao.IntentToOrderReport(PayWapActivity.this, order_id);
-					}
-				}
-				
-			}
+			checkPayResult(url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			/** 可以在此完成些实际的任务了，如显示隐藏进度条等 */
+			dialog.dismiss();
+			// A success page reached by a redirect may never pass shouldOverrideUrlLoading, so the
+			// finished page is checked as well; checkPayResult acts only once per payment.
+			checkPayResult(url);
+			if (isFinishing()) {
+				// The screen is already leaving, so the page is neither changed nor revealed.
+				super.onPageFinished(view, url);
+				return;
+			}
 			// 移除页面头部
 			mWebView.loadUrl("javascript:window.mywebview.showSource(document.querySelector('.am-header').remove());");
-			/** 可以在此完成些实际的任务了，如显示隐藏进度条等 */
-			dialog.dismiss();
-			// Runs after each completed page, so the dialog dismissal and reveal repeat on later
-			// navigations.
+			// Runs after each completed page, so the reveal repeats on later navigations while
+			// the screen stays.
 			mWebView.setVisibility(View.VISIBLE);
             mWebView.startAnimation(BaseApplication.animationSet);
 			super.onPageFinished(view, url);
@@ -178,6 +198,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A payment page may still be loading when the screen leaves; stop it and close the
+		// progress dialog so neither outlives the activity.
+		mWebView.stopLoading();
+		dialog.dismiss();
 		super.onDestroy();
 		// Releases the root layout's drawables before destroying the WebView.
 		unbindDrawables(bg);
@@ -187,16 +211,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			// For flows other than order, leaving goes through BaseDao.IntentToOrderCanncel; the
-			// order flow just finishes. dispatchKeyEvent applies the same rule to the back key.
-			if (!flag.equals("order")) {
-				BaseDao.IntentToOrderCanncel(this);
-			}else {
-				finish();
-			}
+			// dispatchKeyEvent applies the same rule to the back key.
+			leave();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Leaves the screen from the title-bar button or the back key. For flows other than order,
+	 * leaving goes through BaseDao.IntentToOrderCanncel while the payment is still open; the order
+	 * flow, or any flow after a completed payment, just finishes. Does nothing once the screen is
+	 * already finishing.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!payHandled && !flag.equals("order")) {
+			BaseDao.IntentToOrderCanncel(this);
+		}else {
+			finish();
 		}
 	}
 	@Override
@@ -206,10 +242,10 @@
 		boolean flag = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!this.flag.equals("order")) {
-				BaseDao.IntentToOrderCanncel(this);
-			}else {
-				finish();
+			// Holding the key repeats ACTION_DOWN; only the first press leaves, the repeats are
+			// consumed.
+			if (event.getRepeatCount() == 0) {
+				leave();
 			}
 		} else {
 			flag = super.dispatchKeyEvent(event);
